The countdown ring draws nothing useful when something is off, and nothing says why. A view smaller than its stroke gets an inverted arc rectangle, and a target outside 0..1 is silently capped or drawn backwards. It is also impossible to tell whether a replayed fill was cut short. The ring should report its computed geometry, any unusable size or target, and how each fill animation ends.

The `TAG` constant exists but nothing logs with it. That leaves two blind spots, and both come from what this class does itself.

The first is in `onSizeChanged`. The radius is `Math.min(w, h) / 2f - progressWidth / 2f`, so a 200x100 view with an 8px ring gets r = 46 and the rect [54.0,4.0][146.0,96.0]. A 6x6 view with the same 8px ring gets r = 3 - 4 = -1. The rect then comes out inverted (4,4 to 2,2) and the ring vanishes with no hint. I want a warning whenever r is not positive, giving the size, the stroke width and the radius. I also want a debug line with the final rect after it is set. A comment in `setRingWidth` notes that it does not recompute the rect, so that line shows which stroke width the rect was actually built from. `RectF.toShortString()` keeps the line compact.

The second is `setProgressWithAnim`. It always animates from 0 to the target. `onDraw` only caps the sweep with `Math.min(mProgress, 1)`, so a target of 1.5 silently draws a full circle. A negative target is not capped at all and draws a counterclockwise arc from the top. I warn when the target is outside 0..1 and leave the value untouched, because callers may rely on today's drawing. I also log the start with target and duration.

The returned animator is handed to callers, who may set an interpolator or end it early. So I attach an `AnimatorListenerAdapter` that logs `mProgress` on cancel and on end. On a cancel, `onAnimationEnd` also fires, so a cancelled run logs two lines, the cancel first. That is acceptable: the pair tells exactly where the fill stopped. For the startup countdown, which passes 1.0f over 3000 ms, a normal run logs the start and then "ended at 1.0".

I considered logging inside `onAnimationUpdate`, but that runs every frame and would flood the log. Start, end and cancel carry the useful information. I also considered warning in `setRingWidth` when it runs after layout. That would be a third place, though, and the rect line in `onSizeChanged` already shows the width in use.

The listener needs imports for `Animator` and `AnimatorListenerAdapter`, and the logging needs `android.util.Log`. Behaviour does not change: the same rect, the same animator returned, already started, and the same drawing. A test could check that a size below the stroke width leaves the view drawable without throwing. It could also check that cancelling the returned animator leaves `mProgress` at the value reached.

@@ -6,6 +6,8 @@
  */
 package com.lorretra.niyajia.ui.circle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -51,7 +54,13 @@
         // 200x100 view with an 8px ring, r = 50 - 4 = 46, so the rect runs 54..146 across and
         // 4..96 down.
         float r = Math.min(w, h) / 2f - progressWidth / 2f;
+        if (r <= 0) {
+            Log.w(TAG, "view " + w + "x" + h + " is too small for a " + progressWidth
+                    + "px ring, radius would be " + r);
+        }
         mRectF.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
+        Log.d(TAG, "onSizeChanged " + w + "x" + h + " ring=" + progressWidth + "px rect="
+                + mRectF.toShortString());
     }
 
     @Override
@@ -77,6 +86,22 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "progress animation cancelled at " + mProgress);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "progress animation ended at " + mProgress);
+            }
+        });
+        if (progress < 0 || progress > 1) {
+            Log.w(TAG, "setProgressWithAnim target " + progress
+                    + " is outside 0..1, onDraw caps the sweep at a full circle only");
+        }
+        Log.d(TAG, "progress animation 0 -> " + progress + " over " + time + "ms");
         valueAnimator.start();
         return valueAnimator;
     }
